Adding a timer at a time and on weekdays that another timer of the same device already uses creates a second timer beside the first. Both fire in the same minute with possibly opposite power commands, and the duplicate takes one of the ten timer slots. When all slots are full, the user cannot even replace such a timer from the add screen. A new timer that matches an existing one on the same device should replace that timer. Timers that differ in time, weekdays or target device should get a fresh slot as before.

When the activity saves a new timer, SetTimerTask.doInBackground takes the device's timers, either from INTENT_LIST or from queryTimerList. It gives the request the lowest id from getFreeId, or sets mNoFreeId and stops when every id up to MAX_TIMER_ID is taken. Nothing compares the new timer with the ones already in the list. So a second timer with the same hour, minute and weekdays goes to the device under a new id. The device then holds two timers that fire together. If one switches on and the other off, the result depends on which the device runs last. The duplicate also uses up a slot, and with all ten slots taken the user only gets max_ten_timer.

The list the task already holds is enough to detect this, so I use it rather than adding a new query. Before asking getFreeId, doInBackground looks for a timer with the same hr, min and week that targets the same mac. If it finds one, the new timer takes that timer's id. Because buildTimerParam sends t "updateT", the device overwrites that slot, which is what an edit through this screen does today. Only when no such timer exists does the free-id search run as before. This order also means the replacement works when all ten ids are in use.

The mac check matters because of the subclass for sub devices. Its initDevice passes the main device and the sub mac, so the timer list holds timers of several sub devices that differ only in the mac of their first command. Without that check, adding 07:30 for one sub device would wipe another sub device's 07:30 timer. I compare against mCmdMac, the same value a new timer puts into its command. I skip timers whose command list or mac list is missing, and those never match. The weekday arrays are compared with Arrays.equals, which needs a new import. A week of another length or a null week does not match, so such timers keep their slots.

doInBackground runs off the UI thread, and the request object is only filled through setters here. So I let the task read the hour, minute and checked weekdays in onPreExecute, which runs on the UI thread right after buildTimerParam. To avoid reading the weekday switches in two different ways, the loop in buildTimerParam moves into a small helper, getCheckedWeek. Both buildTimerParam and the task use it, so the week sent and the week compared are the same array contents.

I deliberately leave edits alone. When mTimerInfo is set, the timer keeps its id as before. An edit that moves one timer onto another's time still yields two timers. Merging them would mean deleting the edited one, and this screen has no delete request. The replacing timer is sent as a new one, so it is enabled and carries the new name and power command. It does not inherit the enable flag or sec of the timer it replaces. That matches what the user just chose on the screen.

Take a list with timer id 3 at 07:30 on [0,1,1,1,1,1,0] with first command mac "abc", and ids 1 and 2 also in use. The user adds 07:30 Monday to Friday, power off, for "abc". Today getFreeId returns 4 and the device ends up with timers 3 and 4 firing together. With the check, the request carries id 3 and timer 3 now switches off. The same input for mac "def" still gets id 4. If ids 1 to 10 are all taken, the first case saves over id 3 instead of showing max_ten_timer, and the second still shows it.

No other caller-visible behaviour changes. Pages missing from a query still just leave gaps, as queryTimerList skips them. A query with no first reply still ends in err_network. The reply handling in onPostExecute stays the same.

A test should pin down a few things. A matching timer on the same mac yields its id even when the list is full. The same time on another mac, a different minute, or a weekday array that differs in one position falls back to the lowest free id. An edited timer keeps its own id whatever the list holds.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -198,11 +199,7 @@
 		cmdList.add(cmd);
 		param.setCmd(cmdList);
 
-		int[] week = new int[mWeekButtons.length];
-		for (int i = 0; i < week.length; i++) {
-			week[i] = mWeekButtons[i].isChecked() ? 1 : 0;
-		}
-		param.setWeek(week);
+		param.setWeek(getCheckedWeek());
 		param.setName(toHex(mNameView.getText().toString()));
 		// Zone offset now in whole hours, as the list screens send it.
 		param.setTz(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (1000 * 60 * 60));
@@ -241,6 +238,35 @@
 			}
 			if (!used) {
 				return id;
+			}
+		}
+		return -1;
+	}
+
+	/** The weekday switches in the order of WEEK_IDS, 1 for checked and 0 for not. */
+	private int[] getCheckedWeek() {
+		int[] week = new int[mWeekButtons.length];
+		for (int i = 0; i < week.length; i++) {
+			week[i] = mWeekButtons[i].isChecked() ? 1 : 0;
+		}
+		return week;
+	}
+
+	/**
+	 * The id of a timer in the list that already fires at hr:min on exactly these weekdays with
+	 * mCmdMac in its first command, or -1 when there is none. A new timer takes this id and so
+	 * replaces that timer instead of firing beside it.
+	 */
+	private int getSameTimerId(List<GreeDomestiTimerInfo> timers, int hr, int min, int[] week) {
+		for (GreeDomestiTimerInfo timer : timers) {
+			if (timer.getHr() != hr || timer.getMin() != min || !Arrays.equals(timer.getWeek(), week)) {
+				continue;
+			}
+			if (timer.getCmd() == null || timer.getCmd().isEmpty() || timer.getCmd().get(0).getMac() == null) {
+				continue;
+			}
+			if (timer.getCmd().get(0).getMac().contains(mCmdMac)) {
+				return timer.getId();
 			}
 		}
 		return -1;
@@ -298,12 +324,17 @@
 	}
 
 	/**
-	 * Sends the timer. A new timer first gets the lowest free id of the device's timers (from
-	 * INTENT_LIST, or queried when the caller passed none). Returns the decrypted reply.
+	 * Sends the timer. A new timer first gets the id of a timer with the same time, weekdays and
+	 * mac, else the lowest free id of the device's timers (from INTENT_LIST, or queried when the
+	 * caller passed none). Returns the decrypted reply.
 	 */
 	private class SetTimerTask extends AsyncTask<GreeSetTimerInfoParam, Void, String> {
 		private MyProgressDialog myProgressDialog;
 		private boolean mNoFreeId;
+		/** Time and weekdays shown when saving, read on the UI thread for doInBackground. */
+		private int mHr;
+		private int mMin;
+		private int[] mWeek;
 
 		@Override
 		protected void onPreExecute() {
@@ -311,6 +342,9 @@
 			myProgressDialog = MyProgressDialog.createDialog(GreeDomesticAcTimerSetActivity.this);
 			myProgressDialog.setMessage(R.string.saving);
 			myProgressDialog.show();
+			mHr = mHourView.getCurrentItem();
+			mMin = mMinView.getCurrentItem();
+			mWeek = getCheckedWeek();
 		}
 
 		@Override
@@ -321,7 +355,10 @@
 				if (timers == null) {
 					return null;
 				}
-				int id = getFreeId(timers);
+				int id = getSameTimerId(timers, mHr, mMin, mWeek);
+				if (id == -1) {
+					id = getFreeId(timers);
+				}
 				if (id == -1) {
 					mNoFreeId = true;
 					return null;
